The layout tests hardly touch the fast path of text layout, where a scheme is requested again and answered from the cache. Most cases lay a text out once, for one area and one set of fonts. A cache lookup that ignored the area or the font, or gave back shifted positions the second time, could therefore go unnoticed. Please extend the tests so that repeated requests must give the same positions, and requests differing only in text, font, area or alignment each get their own. That makes it safe to speed up this path later. All existing checks must stay.

The request concerns performance, but this is a test class, so nothing in it can be made faster in a way that matters to a user. What it can do is protect the fast path. `textRenderer.getTextScheme` answers from a cache, and anyone who wants to speed it up will probably work on the key or the lookup. The tests should fail when such work returns the wrong scheme.

The weakness starts in the `corners` helper. It builds one `TextView`, requests one scheme and maps the elements to their text and `textArea.min`. Each call therefore makes a single request. If a second, cached answer came back with different positions, `corners` would not see it, and neither would the tests that rely on it.

The simplest remedy is to let `corners` make the request twice and compare the two results before it returns one of them. The `TextView` is built inside the repeated block, so the second request carries an equal but separate object, which is how a caller that rebuilds its blocks would ask. I keep the expression body, so the return type is still inferred, and the helper returns the same list of pairs as before.

The helper also fixes the font to `font`. To compare layouts that differ only in font, it needs a font parameter. I give that parameter the default `font`, in the same way as `width` does, so the calls that pass only a text and an area keep their meaning.

In the wrapping test, the present check uses one area, exactly as wide as "aaa", and expects "bbb" at x 0 and one line height down. Suppose "aaa" measures 30 and the five spaces 25. A lookup that ignored the area would pass today, because no second area is asked for. With the new lines the same text is also laid out with unlimited width, where "bbb" must be at x 55 and y 0. The wrapped answer cannot satisfy that, so the fault shows. The narrow area is then requested once more and must give the wrapped positions again.

The line-break test has a similar gap with fonts. It checks "a" in `font` followed by "b\nc" in `big`, and the last assertion places "b" at `width("a")`. I add the same texts with the two fonts swapped. Now "a" must be at the top, "b" must sit lower by `ascent(big) - ascent(font)`, and "b" must start at `width("a", big)`. If the ascents were 36 and 18, the tops of "a" and "b" would go from 18 and 0 to 0 and 18.

I choose a swap over a third font size because it is the harder case for a key. The texts are the same and the set of fonts is the same; only the pairing differs. The top of "c" is `lineHeight(font, big)` in both layouts, since the first line contains both fonts either way, so I assert that value too.

For the right-to-left line, the current assertion covers one unwrapped, mirrored line. I add an area as wide as the first word, in which the space stays on the first line and the last word moves to the second. There I assert only the y values, 0, 0 and `lineHeight(font)`. The x values would depend on how the trailing space counts when a wrapped line is mirrored, and the present assertions do not settle that question. Afterwards the unlimited width must produce the mirrored line again.

The alignment test ends with a centring request against an infinite area that must throw. The new checks come after it on purpose, so they also show that a failed request leaves later answers intact. Centring the same blocks in an area of 401 by 303 must move the left-top elements by the offset that `AlignMode.CENTER.getPosition` gives for that area, rounded, and the result must differ from the earlier centred positions. Then both alignments are requested again for the first area, this time with `CENTER` first, and must match their earlier minimum corners and dimensions.

For these repeats I compare positions and dimensions, not object identity. An identity check would pin down that the cache returns the very same instance, and it would fail if the cache evicted an entry, although the layout would still be right. Timing assertions are a worse choice still, because they depend on the machine and would fail at random. Correct answers to repeated and to slightly changed requests are what a faster lookup must preserve.

Text and font deserve a case of their own, in which everything else stays equal. It uses the pairs "ab" and "cd", "ab" and "ce", and "a" and "bcd". The second text differs from the first in one letter, and the third has the same letters as the first with the space in another place. For "ab cd", the elements must be "ab" at the origin, the space at the width of "ab", and "cd" after both widths. A key that dropped whitespace would return that same answer for "a bcd", and the expected texts would then not match.

Each pair is laid out in `font`, then in `big`, then in `font` again. If "ab" were 20 wide at the smaller size and 40 at the larger, the space would have to start at 20, then 40, then 20. A lookup that ignored the font would return 20 for the second request and fail. One more assertion passes a freshly built `FontReference("Serif", 20)`, which must give the same positions as `font`. The colour is left out, because these checks read only texts and positions, and a colour should change neither.

Layout rests on measurement, so the metrics test needs the same treatment. At present it ends by checking that the widths of "a" and "b" add up to the width of "ab", all in one font. I add the larger font and require a larger ascent, descent and width. Then I measure the smaller font once more and require the same width and line height as before. If measurements are also remembered somewhere, mixing up the two sizes would show here.

All expected values still come from `width`, `lineHeight` and the font metrics, so the tests hold for whatever font AWT supplies as Serif. No existing assertion is removed or loosened. The header comment should also say why the layout tests ask for the same things repeatedly; otherwise the second request in `corners` looks redundant, and somebody may remove it.

@@ -4,6 +4,10 @@
  * groups and parts, and two direction checks that disagree on mixed text. Expected positions come
  * from JvmTextGraphicProcessor's own widths and the font metrics, not fixed numbers, so they hold
  * for whatever font AWT gives for Serif.
+ *
+ * Schemes are cached, so the layout tests also repeat their requests and change one input at a
+ * time: a repeated request must give the same positions, and a changed one must not get the
+ * answer to an earlier one.
  */
 package ru.fenrador.multiplatform
 
@@ -39,10 +43,16 @@
         .let { list -> list.maxOf { it.ascent } + list.maxOf { it.descent } + list.maxOf { it.leading } }
 
     /**
-     * Gives each element as its text and top-left corner.
+     * Gives each element as its text and top-left corner. The scheme is requested twice, with equal
+     * but separately built blocks, and both answers must place the elements the same.
      */
-    private fun corners(text: String, area: Vector2f) = textRenderer.getTextScheme(listOf(TextView(text, font, Color.WHITE)), area)
-        .elements.map { it.part.text to it.textArea.min }
+    private fun corners(text: String, area: Vector2f, reference: FontReference = font) = List(2) {
+        textRenderer.getTextScheme(listOf(TextView(text, reference, Color.WHITE)), area)
+            .elements.map { element -> element.part.text to element.textArea.min }
+    }.let { (first, repeated) ->
+        assertEquals(first, repeated, "A repeated request changed the layout of \"$text\"")
+        first
+    }
 
     @Test
     fun `wraps words past the width but never at whitespace`() {
@@ -54,6 +64,14 @@
             listOf("aaa" to Vector2f.ZERO, spaces to Vector2f(width("aaa"), 0f), "bbb" to Vector2f(0f, lineHeight(font))),
             scheme
         )
+
+        // With unlimited width the same text stays on one line.
+        assertEquals(
+            listOf("aaa" to Vector2f.ZERO, spaces to Vector2f(width("aaa"), 0f), "bbb" to Vector2f(width("aaa") + width(spaces), 0f)),
+            corners("aaa${spaces}bbb", Vector2f(Float.POSITIVE_INFINITY))
+        )
+        // The narrow area still gives the wrapped positions afterwards.
+        assertEquals(scheme, corners("aaa${spaces}bbb", Vector2f(width("aaa"), Float.POSITIVE_INFINITY)))
     }
 
     @Test
@@ -70,6 +88,15 @@
         assertEquals(lineHeight(font, big), tops["c"])
         // elements[1] is "b", placed right after "a".
         assertEquals(width("a"), scheme.elements[1].textArea.min.x)
+
+        // The same texts with the two fonts swapped: now "a" touches the top and "b" sits lower,
+        // right after the larger "a". The first line still takes in both fonts, so "c" stays.
+        val swapped = textRenderer.getTextScheme(listOf(TextView("a", big, Color.WHITE), TextView("b\nc", font, Color.WHITE)))
+        val swappedTops = swapped.elements.associate { it.part.text to it.textArea.min.y }
+        assertEquals(0f, swappedTops["a"])
+        assertEquals(ascent(big) - ascent(font), swappedTops["b"])
+        assertEquals(lineHeight(font, big), swappedTops["c"])
+        assertEquals(width("a", big), swapped.elements[1].textArea.min.x)
     }
 
     @Test
@@ -81,6 +108,13 @@
         // Mirrored, the first word ends at the right edge, at full minus its width; the space
         // starts where the last word ends; the last word starts at 0.
         assertEquals(listOf(full - width("שלום"), width("עולם"), 0f), scheme.map { it.second.x })
+
+        // In an area as wide as the first word, the space stays on the first line and the last word
+        // wraps to the second.
+        val narrow = corners("שלום עולם", Vector2f(width("שלום"), Float.POSITIVE_INFINITY))
+        assertEquals(listOf(0f, 0f, lineHeight(font)), narrow.map { it.second.y })
+        // Unlimited width still gives the mirrored line afterwards.
+        assertEquals(scheme, corners("שלום עולם", Vector2f(Float.POSITIVE_INFINITY)))
     }
 
     @Test
@@ -101,6 +135,38 @@
 
         // Centring against an infinite area throws rather than giving positions.
         assertFailsWith<Exception> { textRenderer.getTextScheme(blocks, Vector2f(Float.POSITIVE_INFINITY), AlignMode.CENTER) }
+
+        // Centred in a larger area, the elements move by the offset for that area.
+        val larger = Vector2f(401f, 303f)
+        val largerOffset = AlignMode.CENTER.getPosition(larger, leftTop.summaryArea.value.dimension)
+        val centeredInLarger = textRenderer.getTextScheme(blocks, larger, AlignMode.CENTER).elements.map { it.textArea.min }
+        assertEquals(leftTop.elements.map { (it.textArea.min + largerOffset).round() }, centeredInLarger)
+        assertNotEquals(centered.elements.map { it.textArea.min }, centeredInLarger)
+
+        // Requested again in the other order, each alignment still gets its own positions.
+        for ((align, expected) in listOf(AlignMode.CENTER to centered, AlignMode.LEFT_TOP to leftTop)) {
+            val repeated = textRenderer.getTextScheme(blocks, area, align)
+            assertEquals(expected.elements.map { it.textArea.min }, repeated.elements.map { it.textArea.min })
+            assertEquals(expected.elements.map { it.textArea.dimension }, repeated.elements.map { it.textArea.dimension })
+        }
+    }
+
+    @Test
+    fun `text and font are part of the cache key`() {
+        val area = Vector2f(Float.POSITIVE_INFINITY)
+        // The second text differs from the first in one letter, the third only in where the space
+        // stands. Each is laid out in the small font again after the big one.
+        for ((first, second) in listOf("ab" to "cd", "ab" to "ce", "a" to "bcd")) {
+            for (reference in listOf(font, big, font)) {
+                val space = width(first, reference)
+                assertEquals(
+                    listOf(first to Vector2f.ZERO, " " to Vector2f(space, 0f), second to Vector2f(space + width(" ", reference), 0f)),
+                    corners("$first $second", area, reference)
+                )
+            }
+        }
+        // A separately built reference to the same font gives the same positions.
+        assertEquals(corners("ab cd", area), corners("ab cd", area, FontReference("Serif", 20)))
     }
 
     @Test
@@ -114,6 +180,15 @@
         // the widths before it: 0, 3, 8.
         assertEquals(StringMetrics(dimensionOf(10f, 7f), listOf(0f, 3f, 8f)), StringMetrics.calculate("abc", { widths[it] }, 7f))
         assertEquals(width("a") + width("b"), width("ab"))
+
+        // The big font measures larger, and measuring it leaves the answers for the small font as
+        // they were.
+        val smallWidth = width("ab")
+        val bigMetrics = textRenderer.getFontMetrics(big)
+        assertTrue(bigMetrics.ascent > metrics.ascent && bigMetrics.descent > metrics.descent)
+        assertTrue(width("ab", big) > smallWidth)
+        assertEquals(smallWidth, width("ab"))
+        assertEquals(metrics.lineHeight, textRenderer.getFontMetrics(font).lineHeight)
     }
 
     @Test
